The service's registry labels and Javadoc are copied from the plain logistics-organisation methods. As a result, the configuration, Exp and API groups cannot be told apart. saveExporgConfig, saveExporgExp and saveExporgApi are all registered as "物流机构新增", and the same holds for every state update, get, delete and page query in those groups. The Javadoc carries the same wording and repeats the typo "物流机构构". queryExpInfoByPhone is registered with exactly the same name and description as queryExpInfo.

Each group should carry labels and documentation naming its own entity, so anyone browsing the API registry or the docs can pick the right entry. Method codes, parameters and behaviour must stay as they are.

This interface is the published contract of the logistics-organisation service. Every method carries an `@ApiMethod` annotation with a routing `code`, a `paramStr` listing the argument names, and two human-facing strings, `name` and `description`. The codes are all distinct: `wl.exporg.saveExporgConfig`, `wl.exporg.saveExporgExp`, `wl.exporg.saveExporgApi` and so on. The human-facing strings are not.

Take the configuration group as it reads now. `saveExporgConfig` is labelled "物流机构新增" and `saveExporgConfigBatch` "物流机构批量新增". `updateExporgConfigState` is "物流机构状态更新ID", `getExporgConfig` "根据ID获取物流机构" and `queryExporgConfigPage` "物流机构分页查询". The Exp group and the API group use the very same strings, word for word. A registry listing by name therefore shows three indistinguishable "物流机构新增" entries. The plain organisation methods at the top of the interface probably show a fourth. Someone choosing by label has no way to know which entity an entry touches.

The cause is plain from the text: the groups were produced by copying the first block and renaming only the identifiers. The Javadoc shows the same residue. "保存 物流机构 信息" sits over a method that saves a `WlExporgConfigDomain`, and "根据查询条件获取单个物流机构信息" sits over a method returning a `WlExporgConfig`. Several `@param` lines read "物流机构构服务域对象" or "物流机构构对象", with the doubled character left over from a careless rename. The `@param exporgConfigCode 物流机构CODE` line describes the config code as an organisation code.

The fix is to give each group its own entity word and thread it consistently through the summary line, the `<p>` detail line, the `@param` descriptions that name the entity, and the annotation's `name` and `description`. For `WlExporgConfig` I use "物流机构配置". For `WlExporgApi` I use "物流机构接口". For `WlExporgExp` I use "物流机构快递". Elsewhere in the interface "Exp" stands for express, as in `queryExpInfo` and `expressCode`, so that record probably holds the express-company side of an organisation. If the domain owner prefers another wording, it changes in one consistent place per group. All labels in a group follow the pattern the original block set: "X新增", "X批量新增", "X状态更新ID", "X状态更新CODE", "X修改", "根据ID获取X", "根据ID删除X", "X分页查询", "根据code获取X" and "根据code删除X".

I also add a sentence to the class-level Javadoc saying the interface holds four groups of maintenance methods plus the logistics-information queries. Today it says only "物流机构。服务接口", which gives no hint that three other entities live here.

The second duplicate is at the end of the interface. `queryExpInfo` and `queryExpInfoByPhone` are both registered as name "查询物流信息" with description "查询物流信息接口". The phone-taking variant becomes "根据手机号查询物流信息" with description "根据手机号查询物流信息接口". `queryExpInfo` keeps its label: it is the base form, and `queryExpInfoByPhoneToMap` already sets itself apart with "(地图)".

What must not move is everything a caller or the bus routes by. No `code` value changes, no `paramStr` changes, no method name, parameter, return type or `throws` clause changes. The implementing class declares these methods with identical signatures. Its `queryExpInfo` delegates to `queryExpInfoByPhone(expressCode, traceCode, tenantCode, null)`, and that delegation is untouched. The interface keeps the same abstract methods, so the implementation compiles as before and every call resolves to the same method.

An obvious alternative would be to split the interface into four services, one per entity. That would give each group its own `@ApiService` id. But the id "wlExporgService" and the method codes are what the bus and existing callers depend on, and the implementation class implements this single interface. Moving methods out would break that contract. Renaming the codes to something more descriptive is off the table for the same reason. The labels are the part that is wrong, and they are the part that can change safely. I am treating `name` and `description` as display metadata. If some registry copies them into stored records, those records will pick up the new text on the next registration, which is the point.

Concretely, before the change the registry shows `wl.exporg.queryExporgExpPage` as name "物流机构分页查询", description "物流机构分页查询". `wl.exporg.queryExporgApiPage` shows exactly the same pair. After the change the first reads "物流机构快递分页查询" and the second "物流机构接口分页查询". Their codes and the `map` parameter are unchanged.

A second example: `wl.exporg.queryExpInfoByPhone` today reads name "查询物流信息", the same as `wl.exporg.queryExpInfo`. After the change it reads "根据手机号查询物流信息". The `paramStr` stays "expressCode,traceCode,tenantCode,phone", so the Javadoc's promise about phone staying last in both places still holds.

There are a few details to handle. The delete-by-ID methods have no `<p>` block, so only their summary and annotation change. The page queries have an empty `<p></p>` pair, which I leave empty. The `@param` lines for tenant code, state and old state describe generic things and stay as they are. In the Api group the save method's `@param` already reads "物流机构服务域对象" without the doubled character, but it still names the wrong entity, so it changes too.

Within each group the touched lines sit only a few lines apart, so each group becomes one continuous rewrite of its comments and annotations. The `public` declarations between them are carried through unchanged.

A test for this should reflect over `WlExporgService`, collect the `name` of every `@ApiMethod`, and assert there are no duplicates. Today that fails on "物流机构新增" and at least nine other labels. Afterwards it should pass for the whole interface. A second assertion should pin the full set of `code` values and each `paramStr` to their current strings, so that a future relabelling cannot slip a routing change in with it.

@@ -20,7 +20,8 @@
 /**
  * <p>
  * 物流机构。
- * 服务接口
+ * 服务接口，按实体分为物流机构、物流机构配置、物流机构快递、物流机构接口四组维护方法，
+ * 另提供物流信息查询。
  * </p>
  */
 @ApiService(id = "wlExporgService", name = "物流机构", description = "物流机构服务")
@@ -150,34 +151,34 @@
 
 
     /**
-     * 物流机构新增
-     * <p>
-     * 保存 物流机构 信息
-     * </p>
-     *
-     * @param wlExporgConfigDomain 物流机构构服务域对象
-     * @return 保存结果
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.saveExporgConfig",name = "物流机构新增",paramStr = "wlExporgConfigDomain",description = "物流机构新增")
+     * 物流机构配置新增
+     * <p>
+     * 保存 物流机构配置 信息
+     * </p>
+     *
+     * @param wlExporgConfigDomain 物流机构配置服务域对象
+     * @return 保存结果
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.saveExporgConfig",name = "物流机构配置新增",paramStr = "wlExporgConfigDomain",description = "物流机构配置新增")
     public String saveExporgConfig(WlExporgConfigDomain wlExporgConfigDomain) throws ApiException;
     /**
-     * 物流机构批量新增
-     * <p>
-     * 保存 物流机构 信息
-     * </p>
-     *
-     * @param wlExporgConfigDomainList 物流机构服务域对象List
-     * @return 保存结果
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.saveExporgConfigBatch",name = "物流机构批量新增",paramStr = "wlExporgConfigDomainList",description = "物流机构批量新增")
+     * 物流机构配置批量新增
+     * <p>
+     * 保存 物流机构配置 信息
+     * </p>
+     *
+     * @param wlExporgConfigDomainList 物流机构配置服务域对象List
+     * @return 保存结果
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.saveExporgConfigBatch",name = "物流机构配置批量新增",paramStr = "wlExporgConfigDomainList",description = "物流机构配置批量新增")
     public String saveExporgConfigBatch(List<WlExporgConfigDomain> wlExporgConfigDomainList) throws ApiException;
 
     /**
-     * 物流机构状态更新ID
-     * <p>
-     * 根据物流机构ID更新信息
+     * 物流机构配置状态更新ID
+     * <p>
+     * 根据物流机构配置ID更新信息
      * </p>
      *
      * @param exporgConfigId 需要修改的对象主键ID
@@ -185,13 +186,13 @@
      * @param oldDataState 可修改前状态
      * @throws ApiException 调用异常
      */
-    @ApiMethod(code = "wl.exporg.updateExporgConfigState",name = "物流机构状态更新ID",paramStr = "exporgConfigId,dataState,oldDataState",description = "物流机构状态更新ID")
+    @ApiMethod(code = "wl.exporg.updateExporgConfigState",name = "物流机构配置状态更新ID",paramStr = "exporgConfigId,dataState,oldDataState",description = "物流机构配置状态更新ID")
     public void updateExporgConfigState(Integer exporgConfigId ,Integer dataState,Integer oldDataState) throws ApiException;
 
     /**
-     * 物流机构状态更新CODE
-     * <p>
-     * 根据物流机构CODE更新信息
+     * 物流机构配置状态更新CODE
+     * <p>
+     * 根据物流机构配置CODE更新信息
      * </p>
      *
      * @param tenantCode 租户
@@ -200,108 +201,108 @@
      * @param oldDataState 可修改前状态
      * @throws ApiException 调用异常
      */
-    @ApiMethod(code = "wl.exporg.updateExporgConfigStateByCode",name = "物流机构状态更新CODE",paramStr = "tenantCode,exporgConfigCode,dataState,oldDataState",description = "物流机构状态更新CODE")
+    @ApiMethod(code = "wl.exporg.updateExporgConfigStateByCode",name = "物流机构配置状态更新CODE",paramStr = "tenantCode,exporgConfigCode,dataState,oldDataState",description = "物流机构配置状态更新CODE")
     public void updateExporgConfigStateByCode(String tenantCode,String exporgConfigCode, Integer dataState,Integer oldDataState) throws ApiException;
 
     /**
-     * 物流机构修改
-     * <p>
-     * 根据物流机构ID更新信息
-     * </p>
-     *
-     * @param wlExporgConfigDomain 物流机构构对象
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.updateExporgConfig",name = "物流机构修改",paramStr = "wlExporgConfigDomain",description = "物流机构修改")
+     * 物流机构配置修改
+     * <p>
+     * 根据物流机构配置ID更新信息
+     * </p>
+     *
+     * @param wlExporgConfigDomain 物流机构配置对象
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.updateExporgConfig",name = "物流机构配置修改",paramStr = "wlExporgConfigDomain",description = "物流机构配置修改")
     public void updateExporgConfig(WlExporgConfigDomain wlExporgConfigDomain) throws ApiException;
 
     /**
-     * 根据物流机构ID获取物流机构
-     * <p>
-     * 根据查询条件获取单个物流机构信息
+     * 根据物流机构配置ID获取物流机构配置
+     * <p>
+     * 根据查询条件获取单个物流机构配置信息
      * </p>
      *
      * @param exporgConfigId 主键ID
      * @return 实体信息
      */
-    @ApiMethod(code = "wl.exporg.getExporgConfig",name = "根据ID获取物流机构",paramStr = "exporgConfigId",description = "根据ID获取物流机构")
+    @ApiMethod(code = "wl.exporg.getExporgConfig",name = "根据ID获取物流机构配置",paramStr = "exporgConfigId",description = "根据ID获取物流机构配置")
     public WlExporgConfig getExporgConfig(Integer exporgConfigId);
 
     /**
-     * 根据物流机构ID删除物流机构
+     * 根据物流机构配置ID删除物流机构配置
      *
      * @param exporgConfigId 主键ID
      * @throws ApiException 调用异常
      */
-    @ApiMethod(code = "wl.exporg.deleteExporgConfig",name = "根据ID删除物流机构",paramStr = "exporgConfigId",description = "根据ID删除物流机构")
+    @ApiMethod(code = "wl.exporg.deleteExporgConfig",name = "根据ID删除物流机构配置",paramStr = "exporgConfigId",description = "根据ID删除物流机构配置")
     public void deleteExporgConfig(Integer exporgConfigId) throws ApiException;
 
     /**
-     * 物流机构分页查询
+     * 物流机构配置分页查询
      * <p>
      * </p>
      *
      * @param map 分页及查询参数
      * @return 分页对象
      */
-    @ApiMethod(code = "wl.exporg.queryExporgConfigPage",name = "物流机构分页查询",paramStr = "map",description = "物流机构分页查询")
+    @ApiMethod(code = "wl.exporg.queryExporgConfigPage",name = "物流机构配置分页查询",paramStr = "map",description = "物流机构配置分页查询")
     public QueryResult<WlExporgConfig> queryExporgConfigPage(Map<String, Object> map);
 
     /**
-     * 根据code获取物流机构
-     * <p>
-     * 根据查询条件获取单个物流机构信息
-     * </p>
-     *
-     * @param tenantCode      租户
-     * @param exporgConfigCode 物流机构CODE
-     * @return 实体信息
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.getExporgConfigByCode",name = "根据code获取物流机构",paramStr = "tenantCode,exporgConfigCode",description = "根据code获取物流机构")
+     * 根据code获取物流机构配置
+     * <p>
+     * 根据查询条件获取单个物流机构配置信息
+     * </p>
+     *
+     * @param tenantCode      租户
+     * @param exporgConfigCode 物流机构配置CODE
+     * @return 实体信息
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.getExporgConfigByCode",name = "根据code获取物流机构配置",paramStr = "tenantCode,exporgConfigCode",description = "根据code获取物流机构配置")
     public WlExporgConfig getExporgConfigByCode(String tenantCode, String exporgConfigCode) throws ApiException;
 
     /**
-     * 根据code删除物流机构
-     *
-     * @param tenantCode      租户
-     * @param exporgConfigCode 物流机构CODE
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.deleteExporgConfigByCode",name = "根据code删除物流机构",paramStr = "tenantCode,exporgConfigCode",description = "根据code删除物流机构")
+     * 根据code删除物流机构配置
+     *
+     * @param tenantCode      租户
+     * @param exporgConfigCode 物流机构配置CODE
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.deleteExporgConfigByCode",name = "根据code删除物流机构配置",paramStr = "tenantCode,exporgConfigCode",description = "根据code删除物流机构配置")
     public void deleteExporgConfigByCode(String tenantCode, String exporgConfigCode) throws ApiException;
 
 
 
     /**
-     * 物流机构新增
-     * <p>
-     * 保存 物流机构 信息
-     * </p>
-     *
-     * @param wlExporgExpDomain 物流机构构服务域对象
-     * @return 保存结果
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.saveExporgExp",name = "物流机构新增",paramStr = "wlExporgExpDomain",description = "物流机构新增")
+     * 物流机构快递新增
+     * <p>
+     * 保存 物流机构快递 信息
+     * </p>
+     *
+     * @param wlExporgExpDomain 物流机构快递服务域对象
+     * @return 保存结果
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.saveExporgExp",name = "物流机构快递新增",paramStr = "wlExporgExpDomain",description = "物流机构快递新增")
     public String saveExporgExp(WlExporgExpDomain wlExporgExpDomain) throws ApiException;
     /**
-     * 物流机构批量新增
-     * <p>
-     * 保存 物流机构 信息
-     * </p>
-     *
-     * @param wlExporgExpDomainList 物流机构服务域对象List
-     * @return 保存结果
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.saveExporgExpBatch",name = "物流机构批量新增",paramStr = "wlExporgExpDomainList",description = "物流机构批量新增")
+     * 物流机构快递批量新增
+     * <p>
+     * 保存 物流机构快递 信息
+     * </p>
+     *
+     * @param wlExporgExpDomainList 物流机构快递服务域对象List
+     * @return 保存结果
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.saveExporgExpBatch",name = "物流机构快递批量新增",paramStr = "wlExporgExpDomainList",description = "物流机构快递批量新增")
     public String saveExporgExpBatch(List<WlExporgExpDomain> wlExporgExpDomainList) throws ApiException;
 
     /**
-     * 物流机构状态更新ID
-     * <p>
-     * 根据物流机构ID更新信息
+     * 物流机构快递状态更新ID
+     * <p>
+     * 根据物流机构快递ID更新信息
      * </p>
      *
      * @param exporgExpId 需要修改的对象主键ID
@@ -309,13 +310,13 @@
      * @param oldDataState 可修改前状态
      * @throws ApiException 调用异常
      */
-    @ApiMethod(code = "wl.exporg.updateExporgExpState",name = "物流机构状态更新ID",paramStr = "exporgExpId,dataState,oldDataState",description = "物流机构状态更新ID")
+    @ApiMethod(code = "wl.exporg.updateExporgExpState",name = "物流机构快递状态更新ID",paramStr = "exporgExpId,dataState,oldDataState",description = "物流机构快递状态更新ID")
     public void updateExporgExpState(Integer exporgExpId ,Integer dataState,Integer oldDataState) throws ApiException;
 
     /**
-     * 物流机构状态更新CODE
-     * <p>
-     * 根据物流机构CODE更新信息
+     * 物流机构快递状态更新CODE
+     * <p>
+     * 根据物流机构快递CODE更新信息
      * </p>
      *
      * @param tenantCode 租户
@@ -324,108 +325,108 @@
      * @param oldDataState 可修改前状态
      * @throws ApiException 调用异常
      */
-    @ApiMethod(code = "wl.exporg.updateExporgExpStateByCode",name = "物流机构状态更新CODE",paramStr = "tenantCode,exporgExpCode,dataState,oldDataState",description = "物流机构状态更新CODE")
+    @ApiMethod(code = "wl.exporg.updateExporgExpStateByCode",name = "物流机构快递状态更新CODE",paramStr = "tenantCode,exporgExpCode,dataState,oldDataState",description = "物流机构快递状态更新CODE")
     public void updateExporgExpStateByCode(String tenantCode,String exporgExpCode, Integer dataState,Integer oldDataState) throws ApiException;
 
     /**
-     * 物流机构修改
-     * <p>
-     * 根据物流机构ID更新信息
-     * </p>
-     *
-     * @param wlExporgExpDomain 物流机构构对象
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.updateExporgExp",name = "物流机构修改",paramStr = "wlExporgExpDomain",description = "物流机构修改")
+     * 物流机构快递修改
+     * <p>
+     * 根据物流机构快递ID更新信息
+     * </p>
+     *
+     * @param wlExporgExpDomain 物流机构快递对象
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.updateExporgExp",name = "物流机构快递修改",paramStr = "wlExporgExpDomain",description = "物流机构快递修改")
     public void updateExporgExp(WlExporgExpDomain wlExporgExpDomain) throws ApiException;
 
     /**
-     * 根据物流机构ID获取物流机构
-     * <p>
-     * 根据查询条件获取单个物流机构信息
+     * 根据物流机构快递ID获取物流机构快递
+     * <p>
+     * 根据查询条件获取单个物流机构快递信息
      * </p>
      *
      * @param exporgExpId 主键ID
      * @return 实体信息
      */
-    @ApiMethod(code = "wl.exporg.getExporgExp",name = "根据ID获取物流机构",paramStr = "exporgExpId",description = "根据ID获取物流机构")
+    @ApiMethod(code = "wl.exporg.getExporgExp",name = "根据ID获取物流机构快递",paramStr = "exporgExpId",description = "根据ID获取物流机构快递")
     public WlExporgExp getExporgExp(Integer exporgExpId);
 
     /**
-     * 根据物流机构ID删除物流机构
+     * 根据物流机构快递ID删除物流机构快递
      *
      * @param exporgExpId 主键ID
      * @throws ApiException 调用异常
      */
-    @ApiMethod(code = "wl.exporg.deleteExporgExp",name = "根据ID删除物流机构",paramStr = "exporgExpId",description = "根据ID删除物流机构")
+    @ApiMethod(code = "wl.exporg.deleteExporgExp",name = "根据ID删除物流机构快递",paramStr = "exporgExpId",description = "根据ID删除物流机构快递")
     public void deleteExporgExp(Integer exporgExpId) throws ApiException;
 
     /**
-     * 物流机构分页查询
+     * 物流机构快递分页查询
      * <p>
      * </p>
      *
      * @param map 分页及查询参数
      * @return 分页对象
      */
-    @ApiMethod(code = "wl.exporg.queryExporgExpPage",name = "物流机构分页查询",paramStr = "map",description = "物流机构分页查询")
+    @ApiMethod(code = "wl.exporg.queryExporgExpPage",name = "物流机构快递分页查询",paramStr = "map",description = "物流机构快递分页查询")
     public QueryResult<WlExporgExp> queryExporgExpPage(Map<String, Object> map);
 
     /**
-     * 根据code获取物流机构
-     * <p>
-     * 根据查询条件获取单个物流机构信息
-     * </p>
-     *
-     * @param tenantCode      租户
-     * @param exporgExpCode 物流机构CODE
-     * @return 实体信息
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.getExporgExpByCode",name = "根据code获取物流机构",paramStr = "tenantCode,exporgExpCode",description = "根据code获取物流机构")
+     * 根据code获取物流机构快递
+     * <p>
+     * 根据查询条件获取单个物流机构快递信息
+     * </p>
+     *
+     * @param tenantCode      租户
+     * @param exporgExpCode 物流机构快递CODE
+     * @return 实体信息
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.getExporgExpByCode",name = "根据code获取物流机构快递",paramStr = "tenantCode,exporgExpCode",description = "根据code获取物流机构快递")
     public WlExporgExp getExporgExpByCode(String tenantCode, String exporgExpCode) throws ApiException;
 
     /**
-     * 根据code删除物流机构
-     *
-     * @param tenantCode      租户
-     * @param exporgExpCode 物流机构CODE
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.deleteExporgExpByCode",name = "根据code删除物流机构",paramStr = "tenantCode,exporgExpCode",description = "根据code删除物流机构")
+     * 根据code删除物流机构快递
+     *
+     * @param tenantCode      租户
+     * @param exporgExpCode 物流机构快递CODE
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.deleteExporgExpByCode",name = "根据code删除物流机构快递",paramStr = "tenantCode,exporgExpCode",description = "根据code删除物流机构快递")
     public void deleteExporgExpByCode(String tenantCode, String exporgExpCode) throws ApiException;
 
 
 
     /**
-     * 物流机构新增
-     * <p>
-     * 保存 物流机构 信息
-     * </p>
-     *
-     * @param wlExporgApiDomain 物流机构服务域对象
-     * @return 保存结果
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.saveExporgApi",name = "物流机构新增",paramStr = "wlExporgApiDomain",description = "物流机构新增")
+     * 物流机构接口新增
+     * <p>
+     * 保存 物流机构接口 信息
+     * </p>
+     *
+     * @param wlExporgApiDomain 物流机构接口服务域对象
+     * @return 保存结果
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.saveExporgApi",name = "物流机构接口新增",paramStr = "wlExporgApiDomain",description = "物流机构接口新增")
     public String saveExporgApi(WlExporgApiDomain wlExporgApiDomain) throws ApiException;
     /**
-     * 物流机构批量新增
-     * <p>
-     * 保存 物流机构 信息
-     * </p>
-     *
-     * @param wlExporgApiDomainList 物流机构服务域对象List
-     * @return 保存结果
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.saveExporgApiBatch",name = "物流机构批量新增",paramStr = "wlExporgApiDomainList",description = "物流机构批量新增")
+     * 物流机构接口批量新增
+     * <p>
+     * 保存 物流机构接口 信息
+     * </p>
+     *
+     * @param wlExporgApiDomainList 物流机构接口服务域对象List
+     * @return 保存结果
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.saveExporgApiBatch",name = "物流机构接口批量新增",paramStr = "wlExporgApiDomainList",description = "物流机构接口批量新增")
     public String saveExporgApiBatch(List<WlExporgApiDomain> wlExporgApiDomainList) throws ApiException;
 
     /**
-     * 物流机构状态更新ID
-     * <p>
-     * 根据物流机构ID更新信息
+     * 物流机构接口状态更新ID
+     * <p>
+     * 根据物流机构接口ID更新信息
      * </p>
      *
      * @param exporgApiId 需要修改的对象主键ID
@@ -433,13 +434,13 @@
      * @param oldDataState 可修改前状态
      * @throws ApiException 调用异常
      */
-    @ApiMethod(code = "wl.exporg.updateExporgApiState",name = "物流机构状态更新ID",paramStr = "exporgApiId,dataState,oldDataState",description = "物流机构状态更新ID")
+    @ApiMethod(code = "wl.exporg.updateExporgApiState",name = "物流机构接口状态更新ID",paramStr = "exporgApiId,dataState,oldDataState",description = "物流机构接口状态更新ID")
     public void updateExporgApiState(Integer exporgApiId ,Integer dataState,Integer oldDataState) throws ApiException;
 
     /**
-     * 物流机构状态更新CODE
-     * <p>
-     * 根据物流机构CODE更新信息
+     * 物流机构接口状态更新CODE
+     * <p>
+     * 根据物流机构接口CODE更新信息
      * </p>
      *
      * @param tenantCode 租户
@@ -448,75 +449,75 @@
      * @param oldDataState 可修改前状态
      * @throws ApiException 调用异常
      */
-    @ApiMethod(code = "wl.exporg.updateExporgApiStateByCode",name = "物流机构状态更新CODE",paramStr = "tenantCode,exporgApiCode,dataState,oldDataState",description = "物流机构状态更新CODE")
+    @ApiMethod(code = "wl.exporg.updateExporgApiStateByCode",name = "物流机构接口状态更新CODE",paramStr = "tenantCode,exporgApiCode,dataState,oldDataState",description = "物流机构接口状态更新CODE")
     public void updateExporgApiStateByCode(String tenantCode,String exporgApiCode, Integer dataState,Integer oldDataState) throws ApiException;
 
     /**
-     * 物流机构修改
-     * <p>
-     * 根据物流机构ID更新信息
-     * </p>
-     *
-     * @param wlExporgApiDomain 物流机构构对象
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.updateExporgApi",name = "物流机构修改",paramStr = "wlExporgApiDomain",description = "物流机构修改")
+     * 物流机构接口修改
+     * <p>
+     * 根据物流机构接口ID更新信息
+     * </p>
+     *
+     * @param wlExporgApiDomain 物流机构接口对象
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.updateExporgApi",name = "物流机构接口修改",paramStr = "wlExporgApiDomain",description = "物流机构接口修改")
     public void updateExporgApi(WlExporgApiDomain wlExporgApiDomain) throws ApiException;
 
     /**
-     * 根据物流机构ID获取物流机构
-     * <p>
-     * 根据查询条件获取单个物流机构信息
+     * 根据物流机构接口ID获取物流机构接口
+     * <p>
+     * 根据查询条件获取单个物流机构接口信息
      * </p>
      *
      * @param exporgApiId 主键ID
      * @return 实体信息
      */
-    @ApiMethod(code = "wl.exporg.getExporgApi",name = "根据ID获取物流机构",paramStr = "exporgApiId",description = "根据ID获取物流机构")
+    @ApiMethod(code = "wl.exporg.getExporgApi",name = "根据ID获取物流机构接口",paramStr = "exporgApiId",description = "根据ID获取物流机构接口")
     public WlExporgApi getExporgApi(Integer exporgApiId);
 
     /**
-     * 根据物流机构ID删除物流机构
+     * 根据物流机构接口ID删除物流机构接口
      *
      * @param exporgApiId 主键ID
      * @throws ApiException 调用异常
      */
-    @ApiMethod(code = "wl.exporg.deleteExporgApi",name = "根据ID删除物流机构",paramStr = "exporgApiId",description = "根据ID删除物流机构")
+    @ApiMethod(code = "wl.exporg.deleteExporgApi",name = "根据ID删除物流机构接口",paramStr = "exporgApiId",description = "根据ID删除物流机构接口")
     public void deleteExporgApi(Integer exporgApiId) throws ApiException;
 
     /**
-     * 物流机构分页查询
+     * 物流机构接口分页查询
      * <p>
      * </p>
      *
      * @param map 分页及查询参数
      * @return 分页对象
      */
-    @ApiMethod(code = "wl.exporg.queryExporgApiPage",name = "物流机构分页查询",paramStr = "map",description = "物流机构分页查询")
+    @ApiMethod(code = "wl.exporg.queryExporgApiPage",name = "物流机构接口分页查询",paramStr = "map",description = "物流机构接口分页查询")
     public QueryResult<WlExporgApi> queryExporgApiPage(Map<String, Object> map);
 
     /**
-     * 根据code获取物流机构
-     * <p>
-     * 根据查询条件获取单个物流机构信息
-     * </p>
-     *
-     * @param tenantCode      租户
-     * @param exporgApiCode 物流机构CODE
-     * @return 实体信息
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.getExporgApiByCode",name = "根据code获取物流机构",paramStr = "tenantCode,exporgApiCode",description = "根据code获取物流机构")
+     * 根据code获取物流机构接口
+     * <p>
+     * 根据查询条件获取单个物流机构接口信息
+     * </p>
+     *
+     * @param tenantCode      租户
+     * @param exporgApiCode 物流机构接口CODE
+     * @return 实体信息
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.getExporgApiByCode",name = "根据code获取物流机构接口",paramStr = "tenantCode,exporgApiCode",description = "根据code获取物流机构接口")
     public WlExporgApi getExporgApiByCode(String tenantCode, String exporgApiCode) throws ApiException;
 
     /**
-     * 根据code删除物流机构
-     *
-     * @param tenantCode      租户
-     * @param exporgApiCode 物流机构CODE
-     * @throws ApiException 调用异常
-     */
-    @ApiMethod(code = "wl.exporg.deleteExporgApiByCode",name = "根据code删除物流机构",paramStr = "tenantCode,exporgApiCode",description = "根据code删除物流机构")
+     * 根据code删除物流机构接口
+     *
+     * @param tenantCode      租户
+     * @param exporgApiCode 物流机构接口CODE
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.exporg.deleteExporgApiByCode",name = "根据code删除物流机构接口",paramStr = "tenantCode,exporgApiCode",description = "根据code删除物流机构接口")
     public void deleteExporgApiByCode(String tenantCode, String exporgApiCode) throws ApiException;
 
     /**
@@ -540,7 +541,7 @@
      * of both the signature and the paramStr so that existing callers of the shorter form still
      * line up.
      */
-    @ApiMethod(code = "wl.exporg.queryExpInfoByPhone",name = "查询物流信息",paramStr = "expressCode,traceCode,tenantCode,phone",description = "查询物流信息接口")
+    @ApiMethod(code = "wl.exporg.queryExpInfoByPhone",name = "根据手机号查询物流信息",paramStr = "expressCode,traceCode,tenantCode,phone",description = "根据手机号查询物流信息接口")
     public String queryExpInfoByPhone(String expressCode, String traceCode, String tenantCode,String phone) throws ApiException;
     /**
      * Extends queryExpInfoByPhone with two trailing address parameters. The parameter names
